When shop contents arrive from the server while the player has some other screen open, such as chat, the inventory or a menu, the shop screen replaces it at once. Whatever the player was doing there is thrown away, including half-typed chat. The shop should wait instead. It should open when that other screen is closed, as long as this happens within a reasonable time; after that it should be dropped rather than pop up late. An open shop should still refresh in place, and opening with no screen up should stay immediate. A pending shop must not survive a disconnect.

The ShopScreenPayload receiver has two cases today. If field_1755 already holds a ShopScreen, the payload goes into it through setData. Otherwise, whatever field_1755 holds, including null, it calls method_1507 with a new ShopScreen. The comment above it states this: any other screen, or none, is replaced. Refreshing in place and opening from nothing are both fine. The problem is the remaining case. If the player is typing or looking at another screen when the server pushes shop contents, that screen is swapped out with no warning and its state is lost.

So I am splitting the "else" into two cases. When field_1755 is null, nothing changes: a new ShopScreen opens right away. When it holds some other screen, the payload is stored in a static pending slot and not shown yet. Only the latest payload matters, because the server's newest contents supersede older ones. One slot that each new deferred payload overwrites is therefore enough, and no queue is needed. Each time the receiver applies a payload directly, in either of the other two branches, it clears the slot. That way an older deferred payload can never surface after newer contents have already been shown.

Something has to notice when the blocking screen goes away. This class has no hook into other screens closing, and I don't want to touch every screen. A client tick callback is the obvious fit. Fabric's ClientTickEvents.END_CLIENT_TICK comes from the same API family as the networking and connection events the class already registers. I add its import and register a flushPending method next to the two receivers. On each tick, flushPending does nothing if the slot is empty. Otherwise it opens a ShopScreen once field_1755 is null, or calls setData if a ShopScreen happens to be open by then, and clears the slot in both cases. The tick callback runs on the client thread, the same thread as the execute blocks in the receivers, so the ordering between them is simple.

I considered two other options. One is to skip deferring and just drop the payload when another screen is open. That loses the shop entirely whenever the player happened to have chat open, which is worse than today. The other is to defer forever. That could pop a shop open minutes later, after the player has walked away from whatever triggered it, and the server has probably moved on by then. So the deferred payload gets an age in ticks, pendingAge. It resets to 0 when a payload is stored and is pre-incremented in flushPending. Once it exceeds PENDING_MAX_TICKS (600), the slot is cleared without opening anything. The slot is also dropped if field_1724 is null at tick time, because opening a shop with no player makes no sense.

Disconnect is the other lifetime boundary. The DISCONNECT hook already calls ShopScreen.resetState. It now also clears the pending slot, so a shop from one server cannot appear after joining another. That hook may not run on the client thread, so I make the pending field volatile. That way a clear from the disconnect side is seen by the next tick. pendingAge is only touched on the client thread, so it stays a plain int.

Here is an example where field_1755 holds a non-shop screen when a payload P arrives. Today, method_1507 runs immediately with a ShopScreen built from P, and the other screen is gone. With the new lines, pending becomes P and pendingAge becomes 0, and the other screen stays. Say the player closes it on the 40th tick after that, so field_1755 is null. On that tick pendingAge becomes 40, which is not above 600. flushPending calls method_1507 with a ShopScreen built from P and clears pending. If the other screen is still open when pendingAge reaches 601, the slot is cleared and no shop appears.

A second example covers superseding. P1 is deferred, and then P2 arrives while the same other screen is still open. The slot now holds P2 with age reset to 0, and only P2 is ever shown. If instead field_1755 was null when P2 arrived, P2 opens at once and the slot is cleared. A later tick then has nothing to flush, so P1 can never replace P2.

onResult and send are left as they are. A result that arrives while a shop is deferred still produces its chat line, and the screen notice is skipped because no ShopScreen is open, which is what happens today. ShopScreen calls send and branches on its boolean, and that contract is untouched. The comments in the receiver and on the disconnect hook currently describe the old behaviour, so they get rewritten. The init javadoc also gains a mention of the tick hook.

A test should pin down several things. The shop screen payload with a ShopScreen open still calls setData, and with no screen it still opens one. With another screen open, that screen is kept and the payload is held. The held payload opens on the first tick after field_1755 becomes null. It is dropped after more than 600 ticks of waiting, and it is dropped on disconnect. A newer direct open must also clear an older deferred payload.

@@ -7,6 +7,7 @@
 import net.seltefen.tales.shop.net.ShopScreenPayload;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
@@ -22,11 +23,24 @@
 @Environment(EnvType.CLIENT)
 public final class ShopClient {
 
+    /**
+     * Number of client ticks a deferred shop is kept while another screen stays open;
+     * after that it is dropped instead of popping up late.
+     */
+    private static final int PENDING_MAX_TICKS = 600;
+
+    /** Latest shop contents received while another screen was open, or null. */
+    private static volatile ShopScreenPayload pending;
+
+    /** Ticks spent waiting by {@link #pending}. */
+    private static int pendingAge;
+
     private ShopClient() {
     }
 
     /**
-     * Registers the two shop receivers and a disconnect hook, and logs once they are in place.
+     * Registers the two shop receivers, a tick hook that opens deferred shops and a disconnect
+     * hook, and logs once they are in place.
      */
     public static void init() {
         // Fill or open the shop screen with the received contents.
@@ -34,11 +48,17 @@
             class_310 client = context.client();
             client.execute(() -> {
                 // An open shop screen gets the new contents through setData instead of being
-                // reopened. Any other screen, or none, is replaced by a new ShopScreen.
+                // reopened. With no screen open a new ShopScreen is shown right away. Any other
+                // screen is left alone: the contents wait until it closes (see flushPending).
                 if (client.field_1755 instanceof ShopScreen shop) {
+                    pending = null;
                     shop.setData(payload);
+                } else if (client.field_1755 == null) {
+                    pending = null;
+                    client.method_1507(new ShopScreen(payload));
                 } else {
-                    client.method_1507(new ShopScreen(payload));
+                    pending = payload;
+                    pendingAge = 0;
                 }
             });
         });
@@ -49,8 +69,14 @@
             client.execute(() -> onResult(client, payload));
         });
 
-        // ShopScreen.resetState runs on every disconnect.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ShopScreen.resetState());
+        // Opens a deferred shop once the screen that delayed it is closed.
+        ClientTickEvents.END_CLIENT_TICK.register(ShopClient::flushPending);
+
+        // ShopScreen.resetState runs on every disconnect, and a deferred shop is dropped with it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            pending = null;
+            ShopScreen.resetState();
+        });
         SeltefenTales.LOGGER.info("Module boutiques (client) initialisé.");
     }
 
@@ -67,6 +93,29 @@
         }
     }
 
+    /**
+     * Shows shop contents that were held back while another screen was open, once that screen
+     * is gone. Contents that waited more than {@link #PENDING_MAX_TICKS} ticks, or that are
+     * still waiting when field_1724 is null, are dropped.
+     */
+    private static void flushPending(class_310 client) {
+        ShopScreenPayload payload = pending;
+        if (payload == null) {
+            return;
+        }
+        if (client.field_1724 == null || ++pendingAge > PENDING_MAX_TICKS) {
+            pending = null;
+            return;
+        }
+        if (client.field_1755 instanceof ShopScreen shop) {
+            pending = null;
+            shop.setData(payload);
+        } else if (client.field_1755 == null) {
+            pending = null;
+            client.method_1507(new ShopScreen(payload));
+        }
+    }
+
     /** Sends an action to the server; returns false if the channel is unavailable. */
     static boolean send(ShopActionPayload payload) {
         // Returns false without sending when the channel cannot be sent on this connection.
